Both reset operations in the shared static registry can only be asked for by bare number. Anyone resetting one class, for example from a debug command or a test, has to know that 3 means TradeScreen and 29 means ScrollBar. A wrong number silently resets a different class or does nothing. The registry should also accept the class's simple name, reporting whether that name was known. It should also be able to turn an id into its class name and a name into its id, without changing anything the numeric forms or registration do today.

Today Static keeps one shared Vector of registered ids and two long switches, cinitclones and clears. Each maps an id from 0 to 127 to a call on one class's static cinitclone or clears. The only public way in is the number itself: regClass takes an int, and both switches take an int and fall through silently when nothing matches, because there is no default case. The mapping from number to class exists only as the case labels of those switches.

That makes every caller who wants to reset a specific class hard-code a magic number copied out of the switch. A number that is off by one does not fail. It resets the neighbouring class, or, outside 0 to 127, nothing at all. The trap is sharper here than usual because ScrollBar sits at 29 and Scrollbar at 32. They are two classes whose names differ only in letter case, so reading the wrong line of the switch is easy. Nothing in the registry can answer "which class is 61?" or "what is Fonts' id?" without someone reading the source.

What I want is a name form of both operations, plus the two lookups they rest on. cinitclones("TradeScreen") should do exactly what cinitclones(3) does. clears("Sound") should do what clears(127) does. An unknown name should be reported instead of swallowed, so the String forms return a boolean: true when the name was known and the reset ran, false when nothing happened. The int forms keep their void signatures. Static extends lib.Stack, and those methods are probably what the superclass drives, so I leave their signatures, bodies and case order alone.

For the name data I use a plain String array indexed by id, one entry per line with the id in a trailing comment, in the same order as the switches. I considered class literals, such as TradeScreen.class, so that a rename would carry through. But the file's style, with Vector and new Integer, points at an old Java profile. Under older compilers a class literal may be compiled into a Class.forName call, which initializes the class. Every class here registers itself in its static initializer, so merely touching Static's table could initialize and register all 128 classes. Strings have no such side effect, and they give exactly the simple names a person would type.

The table adds a third list that has to stay in step with the two switches. The existing comment inside cinitclones already warns that the two switches must change together. I extend that warning to the names table and repeat it in the table's own doc comment, so whoever adds id 128 sees all three places. I also considered folding the switches into one table-driven dispatch. Without reflection or one small class per id there is no way to call a static method from a table in this code, and rewriting two 128-case switches would be a much riskier change than adding a lookup beside them.

The names come from the classes the switches actually call, not from the source files that register the ids. That distinction matters here. A file named Button registers 73, while case 73 calls MenuItem. ModeScene registers 76, which the switch sends to SpamFilterScreen. SpellEffect registers 98, which goes to ActorEffectController. Asking by name means asking for the class whose cinitclone and clears will run, so the table says "MenuItem" at 73, "SpamFilterScreen" at 76 and "ActorEffectController" at 98.

nameOf(int) returns the entry for an id from 0 to names.length - 1 and null for anything else, since the switches ignore those ids too. It does not require the id to be registered. The table describes the switches, not the Vector. idOf(String) scans the array and returns the first index whose entry equals the name, or -1. The scan is linear over 128 short strings, which is fine for a call made by hand or in tests and needs no hashtable or second copy of the data.

The match must be exact and case sensitive. A case-insensitive match would make "scrollbar" ambiguous between 29 and 32. Since the scan returns the first hit, it would silently pick ScrollBar at 29 and could never reach Scrollbar. With equals, "ScrollBar" gives 29, "Scrollbar" gives 32, and "scrollbar" gives -1. A null name needs no special path: names[i].equals(null) is false for every entry, so idOf(null) is -1 and the String overloads return false without touching anything.

The overloads just translate and delegate. For cinitclones(String), idOf(name) is called, false is returned for a negative id, and otherwise cinitclones(id) runs and true is returned. The clears overload has the same shape. Delegating keeps a single switch per operation, so the behaviour for a given class cannot drift between its name form and its number form. It also inherits the present semantics: the numeric form does not check whether the id has been registered, and neither does the name form.

That shared semantics has a consequence worth knowing. Resetting a class by name when it has never been loaded probably runs its static initializer first, which, like TradeScreen's, registers the id and runs cinitclone once, and only then runs the requested reset. That is exactly what cinitclones(3) already does today, so I am not adding a registration check that the int form lacks.

Take two examples. With the present lines, a caller resetting the trade screen must write cinitclones(3). If it writes cinitclones(21) by mistake, TradeScreen2.cinitclone runs and nobody notices. With the new lines, cinitclones("TradeScreen") looks up 3, runs TradeScreen.cinitclone, and returns true. clears("Tradescreen") finds no exact match, returns false, and leaves all static state untouched. nameOf(61) gives "GameCanvas", nameOf(128) gives null, and idOf("Sound") gives 127.

Existing callers are unaffected. Every regClass call passes an int literal and still appends the same Integer to the same shared Vector in the same order. A call such as cinitclones(3) with an int argument still binds to the int overload, because an int argument cannot convert to String and so the String overload does not apply. The Vector handed to Stack is the same object as before. Apart from these methods and the names array, the only other changes are comments. The class comment gains a sentence saying each id also has its class's simple name. The javadocs of the two int methods point at their name forms. The in-switch comment about keeping things in step now names the table.

A test should pin the table to the switches as well as it can. It should check names.length indirectly: nameOf(127) is "Sound" and nameOf(128) is null. It should check that idOf(nameOf(i)) == i for every i from 0 to 127, which also catches any duplicate name, since a duplicate would make idOf return the earlier index. It should pin the case-sensitivity pair, 29 and 32, and check that idOf(null), idOf("") and a lower-cased name all give -1. Finally it should check that the String overloads return true and false as described, and that a false return leaves a class's state alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared list of class ids and maps each id from 0 to 127 to one class's static reset
- * methods. cinitclones calls that class's cinitclone, and clears calls its clears. Classes add
- * their id with regClass, as TradeScreen does with 3 in its static initializer just before running
+ * methods. cinitclones calls that class's cinitclone, and clears calls its clears. Each id also
+ * has the simple name of that class, so either reset can be asked for by name instead of by
+ * number. Classes add their id with regClass, as TradeScreen does with 3 in its static
+ * initializer just before running
  * its own cinitclone. The ids therefore enter the list in the order the classes are initialized.
  * The list is passed to the lib.Stack superclass whenever a Static is constructed.
  */
@@ -21,6 +23,142 @@
     private static Vector staticvector = new Vector();
 
     /**
+     * The simple name of the class behind each id, indexed by id. The entry at an id names the
+     * class whose cinitclone and clears the two switches call for that id, so this table changes
+     * together with them. Names are matched exactly: ScrollBar and Scrollbar are different entries.
+     */
+    private static final String[] names = {
+        "DataBase", // 0
+        "GameMidlet", // 1
+        "Server", // 2
+        "TradeScreen", // 3
+        "SpeechBubble", // 4
+        "Achievements", // 5
+        "BattleScreen", // 6
+        "HintOverlay", // 7
+        "BattleIntro", // 8
+        "ItemBarPanel", // 9
+        "ItemMenu", // 10
+        "ItemSlotScreen", // 11
+        "Network", // 12
+        "Building", // 13
+        "ItemGridMenu", // 14
+        "SpriteBounds", // 15
+        "ClientPacketHandler", // 16
+        "ItemGridScreen", // 17
+        "PlayerState", // 18
+        "ChatScreen", // 19
+        "ItemListScreen", // 20
+        "TradeScreen2", // 21
+        "LevelScreen", // 22
+        "Fonts", // 23
+        "EquipmentScreen", // 24
+        "TradeDialog", // 25
+        "Tables", // 26
+        "TitleRenderer", // 27
+        "ItemListScreen3", // 28
+        "ScrollBar", // 29
+        "GameState", // 30
+        "ShopPanel", // 31
+        "Scrollbar", // 32
+        "SkillSlotPanel", // 33
+        "ClanPanel", // 34
+        "ImageCache", // 35
+        "MessageDialog", // 36
+        "Background", // 37
+        "GateTile", // 38
+        "MapScene", // 39
+        "ConfirmPanel", // 40
+        "OptionDialog", // 41
+        "Hero", // 42
+        "ShopScreen", // 43
+        "GraphicsContext", // 44
+        "GameConfig", // 45
+        "Hero2", // 46
+        "SpriteCache", // 47
+        "Actor", // 48
+        "Item", // 49
+        "HudPanel", // 50
+        "Item2", // 51
+        "ItemMenuScreen", // 52
+        "ListDialog", // 53
+        "TagEntry", // 54
+        "Effect", // 55
+        "Cutscene", // 56
+        "Strings", // 57
+        "MenuPanel", // 58
+        "QuickItemMenu", // 59
+        "ResourceTable", // 60
+        "GameCanvas", // 61
+        "TabWindow", // 62
+        "FloatingText2", // 63
+        "ItemLabel", // 64
+        "ModMenu", // 65
+        "CastleBuilding", // 66
+        "Attack", // 67
+        "RankingPanel", // 68
+        "SkillPanel", // 69
+        "ResourceCache", // 70
+        "AutoWalker", // 71
+        "AttackTask", // 72
+        "MenuItem", // 73
+        "InventoryPanel", // 74
+        "ShopMenu", // 75
+        "SpamFilterScreen", // 76
+        "GameState2", // 77
+        "Dialog", // 78
+        "ItemListScreen4", // 79
+        "ItemDetailScreen", // 80
+        "DetailPanel", // 81
+        "WorldIntro", // 82
+        "ScreenController", // 83
+        "ListPanel", // 84
+        "Pool", // 85
+        "Overlay3", // 86
+        "Overlay2", // 87
+        "ListMenuScreen", // 88
+        "PlayerMenu", // 89
+        "PartyManager", // 90
+        "StatePanel", // 91
+        "Monster", // 92
+        "MathUtil", // 93
+        "Monster2", // 94
+        "MenuScreen", // 95
+        "ItemPanel", // 96
+        "NetworkConnection", // 97
+        "ActorEffectController", // 98
+        "AutoWalker2", // 99
+        "RankingScreen", // 100
+        "ItemPanel2", // 101
+        "DebugConsole", // 102
+        "Format", // 103
+        "ItemActionMenu", // 104
+        "HudPanel2", // 105
+        "InventoryPanel2", // 106
+        "Weather", // 107
+        "ProductionPanel", // 108
+        "ChatScreen2", // 109
+        "AutoPilot", // 110
+        "AutoSettingsPanel", // 111
+        "ItemListScreen5", // 112
+        "ListMenu", // 113
+        "TextRow", // 114
+        "Mob", // 115
+        "RouteScreen", // 116
+        "Account", // 117
+        "Config", // 118
+        "EffectPainter", // 119
+        "CombatScreen", // 120
+        "StatusPanel", // 121
+        "ChoiceDialog", // 122
+        "UpgradeScreen", // 123
+        "MessageBox", // 124
+        "Overlay", // 125
+        "ItemMenu2", // 126
+        "Sound" // 127
+    };
+
+    /**
      * Passes the shared Vector reference to Stack, so all instances receive the same object.
      */
     public Static() {
@@ -38,12 +176,38 @@
     }
 
     /**
+     * Returns the simple name of the class behind this id, or null for an id outside 0 to 127.
+     * For example, nameOf(3) is "TradeScreen". The id need not have been registered.
+     */
+    public static String nameOf(int id) {
+        if (id < 0 || id >= names.length) {
+            return null;
+        }
+        return names[id];
+    }
+
+    /**
+     * Returns the id of the class with this simple name, or -1 if no class has it. The match is
+     * exact and case sensitive, so "ScrollBar" gives 29 and "Scrollbar" gives 32. A null name
+     * gives -1.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs the static setup of the class with this id again. There is no default case, so an
-     * unknown id does nothing.
+     * unknown id does nothing. cinitclones(String) does the same for a class given by name.
      */
     public final void cinitclones(int id) {
         // Ids run from 0 to 127 without gaps, one case per class. Each id names the same class
-        // here and in clears, so the two switches must change together.
+        // here, in clears and in the names table, so the two switches and the table must change
+        // together.
         switch (id) {
         case 0: DataBase.cinitclone(); break;
         case 1: GameMidlet.cinitclone(); break;
@@ -180,8 +344,22 @@
     }
 
     /**
+     * Runs the static setup of the class with this simple name again, as cinitclones(idOf(name))
+     * would. Returns false and does nothing if no class has the name, true otherwise.
+     */
+    public final boolean cinitclones(String name) {
+        int id = idOf(name);
+        if (id < 0) {
+            return false;
+        }
+        cinitclones(id);
+        return true;
+    }
+
+    /**
      * Calls the class's clears method, which can drop more state than cinitclone does. As with
-     * cinitclones, an unknown id does nothing.
+     * cinitclones, an unknown id does nothing. clears(String) does the same for a class given by
+     * name.
      */
     public final void clears(int id) {
         switch (id) {
@@ -317,4 +495,17 @@
         case 127: Sound.clears(); break;
         }
     }
+
+    /**
+     * Calls the clears method of the class with this simple name, as clears(idOf(name)) would.
+     * Returns false and does nothing if no class has the name, true otherwise.
+     */
+    public final boolean clears(String name) {
+        int id = idOf(name);
+        if (id < 0) {
+            return false;
+        }
+        clears(id);
+        return true;
+    }
 }
